Parent links between event recorders are fragile. Asking a recorder for its parameters walks up the parent chain while holding each recorder's lock at once. A recorder that ends up as its own ancestor makes that walk recurse until the stack overflows, and two threads reading a loop from opposite ends can deadlock. The method also hands out its live internal map whenever there is no parent or no merge config. Linking should refuse loops, and reading parameters should return a stable copy without nesting recorder locks. The merge order must stay exactly as it is.

Today `getParams` takes `this.lock`, reads the merge config and, if a parent is set, returns `config.merge(this.params, this.parent.getParams())`. That call runs while the child's lock is still held, so the parent's lock is taken inside it, then the grandparent's, and so on. Java monitors are reentrant, so a recorder whose parent is itself does not block. It just calls `getParams` on itself again and again until a StackOverflowError. A longer loop does the same on one thread. With two threads the nesting becomes a deadlock: if a's parent is b and b's parent is a, one thread in `a.getParams` holds a's lock and waits for b's, while another in `b.getParams` holds b's and waits for a's.

Nothing prevents such a loop. `setParent` simply stores the reference under the lock, and `parent` is a public field as well.

The second weakness is in the same method. When no config is loaded, or when the recorder has no parent, it returns `this.params` itself. That is the `LinkedHashMap` that `putParam` writes into under the lock. A caller that iterates the returned map after `getParams` has released the lock can hit a ConcurrentModificationException if another thread puts a parameter at that moment. A caller that changes the map changes the recorder's stored parameters without going through the merge rules. The merged case probably already yields a new map from `config.merge`, so callers get two different kinds of result depending on whether a parent happens to be set.

I want a recorder never to hold two recorder locks at once. The natural way is to stop recursing and walk the chain with a loop. For each recorder I take its own lock, copy its `params` into a new `LinkedHashMap`, read its `parent`, and release the lock before moving on. Once the walk is done I hold a list of snapshots, ordered from this recorder up to the topmost one. I read the config only then and do all merging outside any lock. Doing so also keeps `config.merge`, whose cost I do not control, out of the critical section.

The fold has to match the present semantics exactly. The recursion defines `getParams(root)` as the root's own params and `getParams(x)` as `merge(x.params, getParams(x.parent))`. So I start from the last snapshot and, going down towards index 0, replace the accumulator with `config.merge(snapshot_i, accumulator)`. For a three-level chain c under b under a this gives `merge(c, merge(b, a))`, the same as today. When the config is null the present code returns only its own params and ignores the parent. I keep that, returning the first snapshot, which is a copy of this recorder's params. With a single snapshot, meaning no parent, I also return it directly. The only difference a caller notices is that the map is now a copy.

A small difference is that the config is read once per call rather than once per level. Today a config that disappears between two levels would make some upper recorder return its raw params mid-recursion. Reading it once gives one consistent view, and I count that as an improvement, not a behaviour anyone relies on.

For the loop itself there are two ways in. One is to make `setParent` refuse a link that would close a loop. The other is to make the walk tolerate one. I do both, for different reasons. `setParent` is where the mistake is made, so it should fail loudly there. It throws IllegalArgumentException when the proposed parent is this recorder or has this recorder somewhere above it. Silently ignoring the call would leave the caller believing the link exists. The check cannot be airtight, though. It walks the proposed parent's chain before taking `this.lock`, so two concurrent calls, `a.setParent(b)` and `b.setParent(a)`, can each pass. The public `parent` field can also be assigned directly. So the walk in `getParams` keeps a list of visited recorders and stops at the first one it meets again. A loop then yields the parameters of each recorder once instead of overflowing the stack.

I considered holding a single shared lock for all parent links to make the check atomic. That would add a global contention point to every `getParams` call and change the locking model of the class. The defensive stop in the walk gives the same safety at no cost.

The chain walk appears twice, once in `setParent` to find ancestors and once in `getParams` with snapshots. I put the ancestor walk in a private static helper that reads each `parent` link under that recorder's own lock and stops at a repeat. `getParams` keeps its own loop because it must copy `params` and read `parent` under the same lock acquisition, so that each snapshot matches the link followed from it. Membership uses `List.contains`, which relies on `equals`. This final class does not define `equals`, so the test is by identity. Chains are a few levels deep, so a linear scan is fine. The only new import is `ArrayList`.

`setParent(null)` must keep working, since it is how a recorder is unlinked, so the ancestor check runs only for a non-null parent. Passing a parent that is already the current one is fine, because it cannot contain this recorder unless a loop already exists.

Some comments need fixing. The class comment says every access is guarded by a single lock and that `getParams` combines its own parameters with the parent's. It should now say that each recorder uses its own lock without nesting, that the result is a copy covering the whole chain, and that loops are refused. The comments inside `getParams` about returning the live map and recursing with locks held become false and go. I also document on the `lock` and `parent` fields what they guard and that the chain must not loop. `putParam`, `addEvents`, `drainEvents` and the constructor already take no lock but their own and are untouched.

Two examples. Suppose c's parent is b, b's parent is a, and a config is loaded. Today `c.getParams()` holds c's lock, then b's, then a's, and returns `merge(c.params, merge(b.params, a.params))`. Afterwards it holds one lock at a time and returns the same value built from copies. Now suppose r has no parent and params {action=load, ad_format=banner}. Today the caller gets r's own map, and a later `r.putParam("x", "1")` shows up in it. Afterwards the caller gets a separate map with those two entries that does not change. For `r.setParent(r)`, today the call succeeds and the next `getParams` overflows the stack. Afterwards the call throws IllegalArgumentException. If r's `parent` field is set to r directly, `getParams` returns a copy of r's params.

Tests should pin these cases. Putting a parameter after `getParams` must not alter the returned map, and changing the returned map must not alter the recorder. A three-level chain must merge in the same nesting as before. With no config, only the recorder's own params come back even when a parent is set. `setParent` with itself or with a descendant must throw, and `setParent(null)` must not. Finally, a loop built through the public field must make `getParams` return instead of overflowing.

@@ -1,7 +1,9 @@
 /*
- * Collects timing events and string parameters for one action, with every access guarded by a
- * single lock. putParam merges each value into the stored one using that key's ParamMerger from
- * the current merge config. getParams combines its own parameters with the parent recorder's.
+ * Collects timing events and string parameters for one action. Each recorder guards its own state
+ * with a single lock and never holds it while taking another recorder's lock. putParam merges each
+ * value into the stored one using that key's ParamMerger from the current merge config. getParams
+ * returns a copy of its own parameters combined with those of every recorder up the parent chain;
+ * setParent refuses a parent that would make that chain loop.
  * drainEvents turns queued events into comma-separated name.delta entries and then empties the
  * queue.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,10 +26,18 @@
 
     public final Map<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * Guards events, params and parent of this recorder only. No method holds it while taking the
+     * lock of another recorder.
+     */
     public final Object lock = new Object();
 
     public boolean enabled = true;
 
+    /**
+     * The recorder whose parameters getParams folds in below this one's. The chain of parent links
+     * must not come back to a recorder already in it; setParent refuses such a link.
+     */
     public EventRecorder parent;
 
     /**
@@ -55,27 +66,53 @@
         }
     }
 
+    /**
+     * Links this recorder under the given parent, or unlinks it when parent is null. Throws
+     * IllegalArgumentException when the parent is this recorder or already has this recorder
+     * somewhere above it, since the parent chain would then loop.
+     */
     public final void setParent(EventRecorder parent) {
+        if (parent != null && collectChain(parent).contains(this)) {
+            throw new IllegalArgumentException("Parent chain would contain this recorder twice");
+        }
         synchronized (this.lock) {
             this.parent = parent;
         }
     }
 
+    /**
+     * Returns a copy that does not follow later changes to any recorder. With no merge config
+     * loaded it holds only this recorder's parameters; otherwise every recorder up the parent chain
+     * is folded in, starting from the topmost one.
+     */
     public final Map<String, String> getParams() {
-        synchronized (this.lock) {
-            // Returns the live map itself, not a merged copy, when no config is loaded or no
-            // parent is set.
-            final ParamMergeConfig config = AppComponent.instance.paramConfigHolder.getConfig();
-            if (config == null) {
-                return this.params;
+        // Each recorder is copied under its own lock alone, so no two recorder locks are ever held
+        // at once. A recorder met a second time ends the walk, which covers a loop made by writing
+        // the parent field directly or by two racing setParent calls.
+        final List<Map<String, String>> snapshots = new ArrayList<>();
+        final List<EventRecorder> visited = new ArrayList<>();
+        EventRecorder current = this;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            final EventRecorder next;
+            synchronized (current.lock) {
+                snapshots.add(new LinkedHashMap<>(current.params));
+                next = current.parent;
             }
-            if (this.parent != null) {
-                // Recurses up the parent chain while holding this recorder's lock, taking each
-                // parent's lock in turn.
-                return config.merge(this.params, this.parent.getParams());
-            }
-            return this.params;
+            current = next;
         }
+
+        final ParamMergeConfig config = AppComponent.instance.paramConfigHolder.getConfig();
+        if (config == null || snapshots.size() == 1) {
+            return snapshots.get(0);
+        }
+        // Folds from the topmost recorder down: each recorder's parameters are merged over the
+        // combined parameters of everything above it.
+        Map<String, String> merged = snapshots.get(snapshots.size() - 1);
+        for (int i = snapshots.size() - 2; i >= 0; i--) {
+            merged = config.merge(snapshots.get(i), merged);
+        }
+        return merged;
     }
 
     /**
@@ -125,4 +162,22 @@
         this.params.put("action", action);
         this.params.put("ad_format", adFormat);
     }
+
+    /**
+     * Returns the recorders from start upwards along the parent links, reading each link under
+     * that recorder's own lock and stopping at the first recorder already listed.
+     */
+    private static List<EventRecorder> collectChain(EventRecorder start) {
+        final List<EventRecorder> chain = new ArrayList<>();
+        EventRecorder current = start;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            final EventRecorder next;
+            synchronized (current.lock) {
+                next = current.parent;
+            }
+            current = next;
+        }
+        return chain;
+    }
 }
